In the maintenance menu, the invoice book allocation entry can stop working after the first visit. Its query server is handed to the next screen, but this menu never takes its callbacks back. A second tap then runs the query without this menu hearing that it finished, so no screen opens. Every tap on the two entries that share their query with the next screen should reliably open that screen.

Entries 1 and 2 each build their query server once, register this activity as its delegate, and reuse the server on later taps. When the load succeeds, doAsyncLoaderFinished puts the whole server object into ZkApplication.INTENT_VALUE, under "CzryCxServer" or "FpbCxServer", and opens the next screen. That screen probably runs further queries on the same object and so makes itself the delegate. The onResume override already expects this: its comment says the CzryCxServer delegate is set again there because that server is shared through INTENT_VALUE. FpbCxServer is shared in exactly the same way, but nothing ever points it back at this activity.

Take entry 2. The first tap creates mFpbCxServer, sets this activity as its delegate, sets fyh to "1" and calls doAsyncLoader(2). On success the list screen opens with the server in INTENT_VALUE and probably becomes its delegate. After the user goes back, onResume resets only mCzryCxServer. A second tap on entry 2 finds mFpbCxServer already built, skips setDelegate, and starts the load. The result goes to the list screen that has already closed, not to this activity, so the mFpbCxServer == _server branch never runs and nothing opens, not even the failure toast. Under the new lines the same second tap sets this activity as delegate before doAsyncLoader(2). The success callback then lands here, matches mFpbCxServer, and opens XxwhFpbfp_1_CxLbActivity again.

The smallest fix would be one more line in onResume for mFpbCxServer. That covers the usual back navigation, but it leaves the callback target tied to lifecycle order. I would rather have the screen that starts a load claim the delegate just before starting it. So for entries 1 and 2 I keep the build-once rule, because doAsyncLoaderFinished compares by reference. I move setDelegate out of the null check so it runs on every tap. I also extend onResume to mFpbCxServer, so both shared servers get the same treatment on return, and I rewrite its comment, which would otherwise still say only CzryCxServer is reset. Entries 3 and 4 stay as they are. Their servers are not put into INTENT_VALUE, so nothing else should take over their delegate.

Calling setDelegate(this, this) again when this activity is already the delegate should be harmless. The creation path already calls it this way, so an extra call only repeats the same assignment. The permission checks on yhqx, the reset of fyh to "1", and the order of the branches in doAsyncLoaderFinished stay as they are. A first tap on either entry behaves exactly as it does today.

A test should log in as an administrator and open the menu. It should tap entry 2, then simulate the list screen taking over the server by setting a different delegate on the object in INTENT_VALUE. After returning to the menu and tapping entry 2 again, the test should check that XxwhFpbfp_1_CxLbActivity opens a second time. The same sequence on entry 1 should reopen XxwhKprysz_1_HqczryxxActivity.

@@ -39,8 +39,10 @@
 				// that doAsyncLoaderFinished compares against.
 				if(mCzryCxServer == null){
 					mCzryCxServer = new CzryCxServer();
-					mCzryCxServer.setDelegate(this, this);
 				}
+				// The next screen takes this server over through INTENT_VALUE and may become its
+				// delegate, so the delegate is claimed again before every load from this menu.
+				mCzryCxServer.setDelegate(this, this);
 				mCzryCxServer.doAsyncLoader(1);
 			}
 		}
@@ -51,8 +53,10 @@
 			else{
 				if(mFpbCxServer == null){
 					mFpbCxServer = new FpbCxServer();
-					mFpbCxServer.setDelegate(this, this);
 				}
+				// Shared with the next screen the same way as CzryCxServer, so the delegate is
+				// claimed again before every load as well.
+				mFpbCxServer.setDelegate(this, this);
 				// fyh is reset to "1" before each load, so every query from this menu runs with
 				// that value.
 				mFpbCxServer.fyh="1";
@@ -121,11 +125,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only the CzryCxServer delegate is set again here; that server is shared with the next
-		// screen through INTENT_VALUE, and this points its callbacks back at this activity when it
-		// returns.
+		// The two servers shared with the next screen through INTENT_VALUE, CzryCxServer and
+		// FpbCxServer, get their delegate set again here so their callbacks point back at this
+		// activity when it returns.
 		if(mCzryCxServer != null){
 			mCzryCxServer.setDelegate(this, this);
+		}
+		if(mFpbCxServer != null){
+			mFpbCxServer.setDelegate(this, this);
 		}
 		super.onResume();
 	}
